When the game comes back to the foreground, the music player rebuilds its MIDI player from the stored resource path, and the track always starts over from the beginning. For long background tunes this is jarring, because every pause and resume restarts the same opening bars. There is also no way to start a track at a chosen point or to ask how far playback has got. I want an opt-in setting that makes a rebuilt player continue from where the old one stopped. Callers should also be able to start a track at a given position and read the current position. The default behaviour must stay as it is.

Today `replay` checks that a player exists, is not STARTED and that `volume` is above zero, prints "do create music" and calls `play(this.resourcePath)`. `play` calls `release`, which closes the old player and nulls it, then creates a fresh player from the resource stream and realizes and prefetches it. A freshly prefetched player sits at media time zero. So when the caller later runs `startLoop`, the music starts again from the first note. The old player's position is simply lost when `release` closes it. Nothing captures it, and nothing could set it on the new player.

The fix follows from that order of events. The position has to be read from the old player before `play` runs, because after `release` there is nothing left to ask. Then it has to be applied to the new player once `play` has prefetched it. `Player.setMediaTime` is allowed on a realized or prefetched player, and `startLoop` then starts from that media time. So seeking between `play` and the caller's later `startLoop` is enough. I do not need to touch `startLoop` or its PREFETCHED check.

I am making it opt-in with a public boolean `resumeOnReplay`, defaulting to false, next to the public `volume` field. That matches how callers already configure this class. They assign fields directly, as in `musicPlayer.volume = 2`. The game code calls `replay` on resume and may well rely on the restart. A default of false keeps `replay` exactly as it is. The position it passes on is then 0, and the seek helper does nothing for values of 0 or less.

I could instead store the position in `stop()` and have `play` always restore it. But `play` is also how the game switches tracks, and carrying a position from one song into another would be wrong. Reading the position inside `replay` ties it to the one case where the same `resourcePath` is reloaded. For the other uses I add a public `playFrom(path, position)` that is just `play` followed by the seek. I also add a public `getPosition()`, so a caller can save a position and start a track there without knowing about the `Player` underneath.

`getPosition` has some edges to handle. `getMediaTime` can return `Player.TIME_UNKNOWN`, which is -1, or other negative values, so anything below zero becomes 0. Because `startLoop` sets a loop count of -1, the media time of a looping player may or may not wrap at the end of each pass, depending on the implementation. When `getDuration` reports a positive length, I take the time modulo the duration so the result is always a valid offset into one pass. If the duration is unknown, the raw time is returned. The method also returns 0 when the player is null or CLOSED, and it swallows exceptions the same way `stop` and `startLoop` do. A dead player then simply means "start from the top".

The seek helper is private. It ignores positions of 0 or less, which also keeps the default path free of any `setMediaTime` call. It only seeks a non-null player that is not CLOSED, and it swallows the `MediaException` a device throws when MIDI is not seekable. That mirrors the empty catch blocks used everywhere in this class. A device that cannot seek degrades to today's restart-from-zero instead of failing.

Some interactions with the rest of the class matter. If `play` failed and left `player` null, the seek does nothing. If `volume` is 0, `replay` still does nothing at all, because its condition is unchanged. The `player` field keeps its name and type, since a test reads it by reflection. `resourcePath` is still nulled by `release` and restored by `play`, so the game's check on `resourcePath == null` still behaves the same. I also update the comment above `replay` to say that the new player can continue from the old position.

Two examples. Take a 60-second track, where `getDuration` gives 60,000,000 microseconds, and a device that reports a `getMediaTime` of 125,000,000 after two passes and five seconds. With `resumeOnReplay` false, the old and new code both recreate the player at time 0. With it true, `getPosition` yields 125,000,000 mod 60,000,000 = 5,000,000, and the new player is set to five seconds before `startLoop` runs. On a device that reports `TIME_UNKNOWN`, `getPosition` gives 0 and the result is today's behaviour.

A test should pin down that `getPosition` returns 0 when no player exists and after `release`. It should check that `replay` with `resumeOnReplay` left false never changes the new player's media time. It should also check that with the flag set, a player stopped partway through comes back at that position, wrapped by the duration when the reported time exceeds it.

@@ -9,6 +9,8 @@
    public String resourcePath;
    private VolumeControl volumeControl = null;
    public int volume;
+   // When true, replay continues the recreated player from the old player's position.
+   public boolean resumeOnReplay = false;
 
    public final void play(String path) {
       // Any previous player is closed first, so only one player exists at a time.
@@ -28,6 +30,13 @@
       } catch (Exception e) {
       }
 
+   }
+
+   public final void playFrom(String path, long position) {
+      // Same as play, but the prefetched player is moved to the given media time in
+      // microseconds before startLoop starts it.
+      this.play(path);
+      this.seek(position);
    }
 
    public final void applyVolume() {
@@ -67,6 +76,29 @@
       }
    }
 
+   public final long getPosition() {
+      // Current media time in microseconds, wrapped into one pass of the track. Unknown times
+      // and missing or closed players give 0.
+      try {
+         if (this.player != null && this.player.getState() != Player.CLOSED) {
+            long time = this.player.getMediaTime();
+            if (time < 0L) {
+               return 0L;
+            }
+
+            long duration = this.player.getDuration();
+            if (duration > 0L) {
+               return time % duration;
+            }
+
+            return time;
+         }
+      } catch (Exception e) {
+      }
+
+      return 0L;
+   }
+
    public final void release() {
       if (this.player != null) {
          this.player.close();
@@ -78,10 +110,26 @@
    }
 
    public final void replay() {
-      // Recreates the player from the stored path whenever it is not STARTED.
+      // Recreates the player from the stored path whenever it is not STARTED. With resumeOnReplay
+      // set, the new player continues from the position the old one had reached.
       if (this.player != null && this.player.getState() != Player.STARTED && this.volume > 0) {
          System.out.println("do create music");
+         long position = this.resumeOnReplay ? this.getPosition() : 0L;
          this.play(this.resourcePath);
+         this.seek(position);
+      }
+   }
+
+   private void seek(long position) {
+      // Positions of zero or less leave the player at its start. Players that cannot seek are
+      // left where they are.
+      if (position > 0L) {
+         try {
+            if (this.player != null && this.player.getState() != Player.CLOSED) {
+               this.player.setMediaTime(position);
+            }
+         } catch (Exception e) {
+         }
       }
    }
 }
